The coordinate validity checks only reject missing values and exact zeros. A NaN or infinite coordinate, a latitude beyond ±90 or a longitude beyond ±180 all pass as valid. Such a point then reaches distance calculations, order requests and cached positions as if it were a real place, and distance returns a meaningless number or NaN instead of the agreed 0 for bad input. Validation should reject any coordinate that cannot describe a place on Earth. The narrow null-or-zero test and every valid input should keep behaving as they do now.

Today isInvalidCoordinate tests four things: whether either boxed value is null, and whether the absolute value of either is below Double.MIN_VALUE. That second test is only true for 0.0 and -0.0. Nothing else is examined. The same check is used by isInvalidPoint and isMissingPoint, which add a null-point test in front, and by distance, which returns 0 when either end fails it. So "invalid" across the whole class means "missing or exactly zero", and nothing more.

The gap shows with values that are not numbers at all, or that name no place. Take NaN for the latitude. Math.abs(NaN) < Double.MIN_VALUE is false, because NaN compares false against everything. isInvalidCoordinate(NaN, 37.6) therefore returns false, so the pair counts as valid. distance then feeds NaN through the haversine steps and returns NaN, not 0. That NaN probably ends up as text when a caller formats it for display. Infinity behaves the same way in the check: its absolute value is not below MIN_VALUE, so it counts as valid.

Out-of-range but finite values are quieter and arguably worse. Consider latA 95, lngA 10, latB 85, lngB 10. Both pairs pass the current check. dLat is −10° in radians, dLng is 0, so a = sin²(5°) ≈ 0.0076 and c ≈ 0.1745. The result is about 1113.2 km between a latitude that does not exist and a point near the pole. Nothing warns the caller. The same false acceptance lets isMissingPoint and isInvalidPoint report such a point as present. Callers use those results to decide whether to show a car position, send a client location, or trust a cached point.

The goal is a single notion of validity that rejects every coordinate that cannot describe a place on Earth: null, zero (kept for compatibility), NaN, either infinity, a latitude outside [-90, 90] and a longitude outside [-180, 180]. Both bounds are inclusive, since the poles and the antimeridian are legitimate positions.

I want the range test to carry the NaN and infinity cases, not sit beside separate Double.isNaN and Double.isInfinite calls. A comparison such as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE is false for NaN, because both comparisons fail. It is also false for positive or negative infinity, because one bound fails. So one pair of comparisons per axis covers all the non-finite cases. This also avoids Double.isFinite, which is not available on older Android API levels that this class still supports. The isLocationEnabled branch for SDK below 19 shows the app runs there. I will say in a comment that NaN and infinities fall out of the range test, so nobody later adds redundant checks or removes the range test thinking it only handles large numbers.

The per-axis tests will be public helpers, one for latitude and one for longitude, each taking a primitive double. They check the range only, so 0 passes them. That is deliberate: a latitude of 0 is a real value, and the zero rule is a policy of this app's validity test, not a property of the axis. isInvalidCoordinate keeps its null check first, then its zero check with the existing comment about the equator and the prime meridian, and only then asks the helpers. Keeping the order means a null Double is never unboxed, so no NullPointerException can arise. The helpers will also be useful to code that holds a single axis, for instance a latitude typed in by hand, without building a pair.

The bounds become named constants next to EARTH_RADIUS_KM and DEG_TO_RAD. I declare them in the same package-private static style as those two fields. Nobody expects them to change, but they are easier to read as names than as bare 90 and 180 scattered through comparisons.

isNullOrZero currently has the same body as isInvalidCoordinate. I considered making it delegate, but its name states exactly what it checks. One caller uses it to decide whether a fresh location fix is worth keeping, and another uses it on the stored last position. Widening it silently would make the name lie. I keep its body as it is and add a comment saying that it checks only null and zero, and that range validation lives in isInvalidCoordinate. That way the two methods no longer look like accidental duplicates.

isInvalidPoint and isMissingPoint need no code change, because they already delegate to isInvalidCoordinate. They inherit the stricter rule automatically. Their behaviour is visible to callers, though, so I add short doc comments saying that a null point, or a point whose coordinates fail isInvalidCoordinate, counts as invalid or missing, including out-of-range and non-numeric coordinates. The comment in distance about an invalid point yielding 0 is still true, but "invalid" now means more. I extend it to say that NaN, infinite and out-of-range coordinates also give 0, so the ambiguity it warns about is stated in full. The file header describes the validity tests as treating missing or zero coordinates as invalid, and that would become incomplete. It gets the range rule too, plus a note that isNullOrZero keeps the narrow meaning.

I leave parseCoordinates alone. It is a parser and is used by the GeoPoint2 constructor on stored strings. Making it throw or return null for out-of-range values would change what that constructor does with saved data, which is a separate decision. A parsed out-of-range value will now be caught the moment anything validates the resulting point, and that is where rejection belongs. formatCoordinates, toCsv and toDisplayString also stay as they are, because they only render what they are given.

The new rule takes the examples above to the expected results. isInvalidCoordinate(NaN, 37.6) passes the null and zero checks, then fails the latitude range test, so it returns true and distance returns 0. For 95 and 85 at longitude 10, the first pair fails the latitude range, so distance returns 0 instead of 1113.2 km. A normal pair such as 55.7558, 37.6173 is non-null, non-zero and in range, so it stays valid, and its distances are computed exactly as before. The haversine body is untouched. A pair at the exact boundary, latitude 90 or longitude −180, is accepted, because the comparisons are inclusive.

Callers that pass real positions see no difference. The ones that could notice are those that sometimes hold a non-finite or out-of-range value. For example, CreateOrderProcess checks the last known position before building an order, and InstanceCache checks a cached point. For those callers, treating the value as invalid is exactly the point. Every call in the program still compiles, because no signature changes and the new members are only additions.

A test should pin down several cases. null in either position is invalid. 0.0 and -0.0 in either position are invalid. NaN, positive infinity and negative infinity in either position are invalid. 90.0001 and −90.0001 latitude are invalid, as are 180.0001 and −180.0001 longitude. The exact values ±90 and ±180 are valid. An ordinary pair is valid. The helpers should be checked on their own: they accept 0, reject NaN and accept the bounds. Another test should confirm that distance returns 0 for a NaN or out-of-range endpoint and still returns about 111.3 km for one degree of latitude. Finally, isNullOrZero should still return false for an out-of-range but non-zero pair, which records that it keeps its narrow meaning.

@@ -2,7 +2,9 @@
  * Geographic helpers over latitude/longitude pairs: great-circle distance by the haversine
  * formula, formatting to strings with a dot as the decimal separator, parsing "lat,lng" text,
  * checking whether device location is switched on, and validity tests. The validity tests treat a
- * missing or exactly zero coordinate as invalid. The GeoPoint2 overloads delegate to the
+ * missing or exactly zero coordinate as invalid, and also a latitude outside [-90, 90] or a
+ * longitude outside [-180, 180]; NaN and infinities fall outside those ranges as well.
+ * isNullOrZero keeps only the null and zero checks. The GeoPoint2 overloads delegate to the
  * raw-coordinate methods.
  */
 package ru.calbeto.utils.maps;
@@ -23,6 +25,16 @@
 	 * This is π/180, so multiplying degrees by it gives radians.
 	 */
 	static double DEG_TO_RAD = 0.017453292519943295;
+	/**
+	 * Допустимые пределы широты в градусах, границы включаются.
+	 */
+	static double MIN_LATITUDE = -90.0;
+	static double MAX_LATITUDE = 90.0;
+	/**
+	 * Допустимые пределы долготы в градусах, границы включаются.
+	 */
+	static double MIN_LONGITUDE = -180.0;
+	static double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Дистанция между точками в КМ
@@ -31,7 +43,8 @@
 			double lngB) {
 		try {
 			// An invalid point on either side yields 0, so callers cannot tell a zero distance
-			// from missing data.
+			// from missing data. Invalid includes NaN, infinite and out-of-range coordinates, so
+			// such input gives 0 rather than NaN or a distance to a place that does not exist.
 			if (isInvalidCoordinate(latA, lngA))
 				return 0;
 			if (isInvalidCoordinate(latB, lngB))
@@ -115,12 +128,38 @@
 		}
 	}
 
+	/**
+	 * Непригодна ли пара координат: отсутствует, равна нулю, не является числом или выходит за
+	 * пределы допустимых значений широты и долготы
+	 */
 	public static boolean isInvalidCoordinate(Double lat, Double lng) {
+		if (lat == null || lng == null)
+			return true;
+
 		// Math.abs(x) < Double.MIN_VALUE holds only for 0.0 and -0.0, so a point exactly on the
 		// equator or the prime meridian counts as invalid.
-		return lat == null || lng == null || Math.abs(lat) < Double.MIN_VALUE
-				|| Math.abs(lng) < Double.MIN_VALUE;
-	}
+		if (Math.abs(lat) < Double.MIN_VALUE || Math.abs(lng) < Double.MIN_VALUE)
+			return true;
+
+		// NaN fails every comparison and infinities lie beyond the bounds, so the range checks
+		// reject them as well.
+		return !isValidLatitude(lat) || !isValidLongitude(lng);
+	}
+
+	/**
+	 * Лежит ли широта в пределах [-90; 90]. Ноль допустим, NaN и бесконечности - нет.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Лежит ли долгота в пределах [-180; 180]. Ноль допустим, NaN и бесконечности - нет.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	/**
 	 * Разбирает строку координат вида "широта,долгота"
 	 */
@@ -135,11 +174,19 @@
 		return new double[]{Double.parseDouble(data[0]), Double.parseDouble(data[1])};
 	}
 
+	/**
+	 * Проверяет только отсутствие или нулевое значение координат. Диапазон, NaN и бесконечности
+	 * здесь не проверяются; для полной проверки используйте isInvalidCoordinate.
+	 */
 	public static boolean isNullOrZero(Double lat, Double lng) {
 		return lat == null || lng == null || Math.abs(lat) < Double.MIN_VALUE
 				|| Math.abs(lng) < Double.MIN_VALUE;
 	}
 
+	/**
+	 * Точка непригодна, если она null или её координаты не проходят isInvalidCoordinate,
+	 * в том числе при выходе за допустимые пределы или при NaN
+	 */
 	public static boolean isInvalidPoint(GeoPoint2 point) {
 		return point == null || isInvalidCoordinate(point.latitude, point.longitude);
 	}
@@ -152,6 +199,10 @@
         return String.format("%.7f~%.7f", point.latitude, point.longitude).replace(',','.');
     }
 
+    /**
+     * Точка отсутствует, если она null или её координаты не проходят isInvalidCoordinate,
+     * в том числе при выходе за допустимые пределы или при NaN
+     */
     public static boolean isMissingPoint(
             GeoPoint2 point) {
         return  point==null ||
